The sync tests check where a picture was taken in only one case: the provider has no place, the picture carries southern and western GPS tags, and the EXIF fallback turns them into negative degrees. Two cases have no test. Northern and eastern tags should come back as positive degrees. When the provider does list a place, the sync should keep that place.

The place is also read from the table by an inline query inside that single test, so each new place check would have to copy it. Add both cases, and make reading a stored place and setting the provider's place easy to reuse.

Today the only place check is withoutAPlaceFromTheProviderTheSyncReadsTheGpsTags. It writes park.jpg with GPS tags for -33.8568, -70.6483. It then nulls LATITUDE and LONGITUDE on the provider row through the content resolver and asserts that exactly one provider row was updated. After sync() it opens the database, queries "SELECT latitude, longitude FROM image WHERE _data = ?" and compares both columns within 0.001. The query, the cursor handling and the closeDatabase call all sit inside that one test.

That test pins down only one branch of the place handling, and only one sign. The Javadoc on that test says the sync reads the EXIF tags itself when the provider keeps no place. The comment in the test says nulling the provider's place is what makes the sync fall back to the tags. So the sync has two sources for a place, and only the fallback is covered.

A sync that ignored the provider's latitude and longitude and always read EXIF would still pass. So would one that read the provider but mixed up the columns, provided the test file carried no tags. The sign is covered only for S and W. A reference handled backwards, so that N came out negative, is caught only if S and W happen to be wrong in the matching way. A northern and eastern picture closes that gap.

I want two new cases, and both need the same steps as the existing test. The first is to set the provider's place for a file, either to a value or to nothing. The second is to read the place the table stored for a file. Copying the cursor block into three tests would be the obvious route, but it repeats the database open and close, and the single-row check on the update, each time. Instead I give the test class two helpers, next to the existing row helper.

The first is a static place(File). It runs the same SELECT and returns latitude and longitude as a two-element array. It returns null when moveToFirst finds no row, which matches the "null means no row" contract row already follows. It closes the cursor and calls closeDatabase in a finally, exactly as the test does now.

The second is providerPlace(File, Double, Double). It puts both values into a ContentValues and calls update on MediaStore.Images.Media.EXTERNAL_CONTENT_URI by DATA. It keeps the assertEquals(1, ...) on the count, so the check that the provider already lists the file stays in force. Putting a null Double stores a null, just as putNull does, so the refactored test sends the provider the same values as today. This helper is an instance method, not static, because it uses app, which comes from the base class and is probably an instance field.

I reject an alternative the code suggests: reading the place through row(). row returns MediaItem, and the file uses no latitude or longitude accessors on it anywhere. Relying on getters I have not seen would be a guess. The raw query against the image table's latitude and longitude columns is already proven by the existing test.

The existing GPS test keeps every check it has. It still asserts one updated provider row, now inside providerPlace. It still compares -33.8568 and -70.6483 within 0.001, against the array from place(park). I add an assertNotNull on that array first. Today a missing row would surface as a cursor error rather than a clear failure, so this sharpens the test and loosens nothing. The comment about seconds in thousandths stays beside the longitude check it explains.

The first new test writes DCIM/Camera/tower.jpg with 48.8584, 2.2945, nulls the provider's place and syncs. It expects 48.8584 and 2.2945 back within 0.001. For that input the current code has no check at all. With the new test, a reading that ignores the N or E reference is still correct, but one that negates on the wrong letter gives -48.8584 and fails. This assumes TestMedia.picture writes N and E for positive degrees, which it probably does, given how it produces S and W for the negative pair.

The second new test writes DCIM/Camera/harbour.jpg with the two-argument picture, so the file carries no GPS tags. It sets the provider's place to 59.9127, 10.7461 and syncs, then expects exactly those two values in the table. Since the file has no tags, the only possible source of those numbers is the provider row. A sync that skipped the provider would store no usable place and fail this test, so the test pins down the provider branch that today goes unchecked. The 0.001 tolerance matches the other place checks, although no conversion happens on this path.

The base class clears storage, the table and the provider before each test, so tower.jpg and harbour.jpg start alone in their test. Each update therefore hits exactly one row. The minutesAgo values differ from the other tests only to keep the files distinct; nothing depends on them. The first two tests do not touch places, so nothing in them changes.

Finally, some comments become incomplete and need fixing. The header comment says the row helper is the lookup by File; it now also has to mention the place reader and the provider setter. The class Javadoc describes the sync as bringing files into the table. I extend it by one sentence saying a picture's place comes from the provider, or from the EXIF tags when the provider has none, which is what the three place tests now cover between them.

@@ -3,7 +3,8 @@
  * storage, runs sync(), and reads the image table back through MediaDbManager.getAllItems. The
  * base class empties storage, table and provider before every test, so the asserted row counts
  * cover exactly the files the test made. The row helper looks one row up by the File a test
- * created.
+ * created; the place helper reads the latitude and longitude stored for such a File, and
+ * providerPlace sets or clears the place the media provider lists for it.
  */
 package app.media.loader;
 
@@ -27,6 +28,7 @@
 /**
  * The sync: MediaScanner.startLoad brings the files under external storage, through the
  * media provider, into the app's table image; a changed file is re-read, a deleted one leaves.
+ * A picture's place comes from the provider, or from its EXIF GPS tags when the provider has none.
  */
 public class MediaSyncTest extends MediaDataTest {
 
@@ -89,28 +91,48 @@
     @Test
     public void withoutAPlaceFromTheProviderTheSyncReadsTheGpsTags() {
         File park = picture("DCIM/Camera/park.jpg", minutesAgo(5), -33.8568, -70.6483);
-        ContentValues noPlace = new ContentValues();
-        noPlace.putNull(MediaStore.Images.ImageColumns.LATITUDE);
-        noPlace.putNull(MediaStore.Images.ImageColumns.LONGITUDE);
-        // The update must hit exactly one provider row, so the provider already lists the file
-        // before the sync; nulling its place makes the sync fall back to the EXIF tags.
-        assertEquals(1, app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, noPlace,
-                MediaStore.MediaColumns.DATA + " = ?", new String[]{park.getPath()}));
+        // Nulling the provider's place makes the sync fall back to the EXIF tags.
+        providerPlace(park, null, null);
 
         sync();
 
-        Cursor cursor = MediaDbManager.getInstance().openDatabase().rawQuery(
-                "SELECT latitude, longitude FROM image WHERE _data = ?", new String[]{park.getPath()});
-        try {
-            cursor.moveToFirst();
-            // The tags hold seconds in thousandths: 70.6483 is written as 70/1, 38/1, 53880/1000
-            // with W, and reads back as about -70.6483, well inside 0.001.
-            assertEquals(-33.8568, cursor.getDouble(0), 0.001);
-            assertEquals(-70.6483, cursor.getDouble(1), 0.001);
-        } finally {
-            cursor.close();
-            MediaDbManager.getInstance().closeDatabase();
-        }
+        double[] parkPlace = place(park);
+        assertNotNull(parkPlace);
+        // The tags hold seconds in thousandths: 70.6483 is written as 70/1, 38/1, 53880/1000
+        // with W, and reads back as about -70.6483, well inside 0.001.
+        assertEquals(-33.8568, parkPlace[0], 0.001);
+        assertEquals(-70.6483, parkPlace[1], 0.001);
+    }
+
+    /** North and east tags read back as positive degrees. */
+    @Test
+    public void gpsTagsToTheNorthAndEastGivePositiveDegrees() {
+        File tower = picture("DCIM/Camera/tower.jpg", minutesAgo(4), 48.8584, 2.2945);
+        providerPlace(tower, null, null);
+
+        sync();
+
+        double[] towerPlace = place(tower);
+        assertNotNull(towerPlace);
+        assertEquals(48.8584, towerPlace[0], 0.001);
+        assertEquals(2.2945, towerPlace[1], 0.001);
+    }
+
+    /**
+     * When the provider lists a place, the sync keeps it; the picture carries no GPS tags, so the
+     * place can only have come from the provider.
+     */
+    @Test
+    public void aPlaceFromTheProviderIsKeptBySync() {
+        File harbour = picture("DCIM/Camera/harbour.jpg", minutesAgo(6));
+        providerPlace(harbour, 59.9127, 10.7461);
+
+        sync();
+
+        double[] harbourPlace = place(harbour);
+        assertNotNull(harbourPlace);
+        assertEquals(59.9127, harbourPlace[0], 0.001);
+        assertEquals(10.7461, harbourPlace[1], 0.001);
     }
 
     /**
@@ -127,4 +149,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the place the table keeps for a file: latitude then longitude, or null when no row
+     * carries that path.
+     */
+    static double[] place(File file) {
+        Cursor cursor = MediaDbManager.getInstance().openDatabase().rawQuery(
+                "SELECT latitude, longitude FROM image WHERE _data = ?", new String[]{file.getPath()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new double[]{cursor.getDouble(0), cursor.getDouble(1)};
+        } finally {
+            cursor.close();
+            MediaDbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Sets the place the provider lists for a file, null for none. The update must hit exactly
+     * one provider row, so the provider already lists the file before the sync.
+     */
+    void providerPlace(File file, Double latitude, Double longitude) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.LATITUDE, latitude);
+        values.put(MediaStore.Images.ImageColumns.LONGITUDE, longitude);
+        assertEquals(1, app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()}));
+    }
 }
